In the points filter drawer, choosing only a price and coming back to the main page can show the untouched category's default "any" label in the highlight colour, as if it were chosen. The default label should look unselected, so people can tell which filters are really set.

When the main page is built, it reads both labels from its arguments and treats any non-empty text as a choice: the text is set and the colour becomes blue_text. That holds on first opening, when nothing chosen means an empty string. It fails after a sub-page visit, because tapping a row sends both current labels along, and an untouched row's current label is the default text, not an empty string. Once that text comes back, the emptiness check passes and the row is highlighted.

I could turn the default label into an empty string before it goes to the sub-page. That would change what the category and price pages receive, and they may use the incoming label to mark the current option, which would have to be checked. It would also miss a sub-page that returns the default label itself. Both sub-pages build a new instance of this page, so deciding the colour here, where the labels are displayed, covers every way in and leaves the Bundle contents alone.

Suppose filterCategory arrives as the text of app_points_filter_any and filterPirce as "2001-4000". Under the present lines both rows turn blue_text. Under the new ones the category row keeps its text but gets gray_text, while the price row is still blue_text. With both arguments empty, neither branch runs and the layout's own label and colour remain, as now.

I set gray_text explicitly so the row does not depend on whatever colour the layout gives it. The comparison uses the string resource, so it follows the current language; a label carried across a language switch would still count as a choice, which I accept. The class comment ties the highlight to non-emptiness alone and needs to state the new rule. A test should pin three inputs for each row: empty, the default label and a real choice, plus one mixed case with only one row highlighted.

@@ -2,7 +2,8 @@
  * Drives the filter drawer's main page, where two rows show the chosen category and price. Tapping
  * either row swaps the drawer frame for a sub-page and passes both current labels along in a
  * Bundle. The labels come back through the arguments when this page is rebuilt, and each is shown
- * in the highlight colour only when it is non-empty. Confirm turns the labels into request values,
+ * in the highlight colour only when it is a real choice; the default label, which also travels
+ * through the Bundle, is shown in gray. Confirm turns the labels into request values,
  * closes the drawer and posts a ChoosePointsFilterResponseEvent, which PointsFragment uses to
  * reload its list. Reset only restores the default labels and posts nothing until Confirm is
  * pressed.
@@ -124,14 +125,18 @@
         price_selected = view.findViewById(R.id.price_selected);
         btn_reset = view.findViewById(R.id.btn_reset);
         btn_confirm = view.findViewById(R.id.btn_confirm);
-        // An empty value leaves the layout's own label and colour in place.
+        // An empty value leaves the layout's own label and colour in place. The default label can
+        // come back from a sub-page as ordinary text; it is not a choice, so it stays gray.
+        String anyLabel = getString(R.string.app_points_filter_any);
         if (!TextUtils.isEmpty(filterCategory)) {
+            int categoryColor = anyLabel.equals(filterCategory) ? R.color.gray_text : R.color.blue_text;
             category_selected.setText(filterCategory);
-            category_selected.setTextColor(getResources().getColor(R.color.blue_text));
+            category_selected.setTextColor(getResources().getColor(categoryColor));
         }
         if (!TextUtils.isEmpty(filterPrice)) {
+            int priceColor = anyLabel.equals(filterPrice) ? R.color.gray_text : R.color.blue_text;
             price_selected.setText(filterPrice);
-            price_selected.setTextColor(getResources().getColor(R.color.blue_text));
+            price_selected.setTextColor(getResources().getColor(priceColor));
         }
     }
 
